Support emails started from the feedback screen arrive with the owned subscription SKUs and nothing else. They do not say which app version or which Android release and device the user has. Support then has to write back and ask before it can look into most reports. The email composed from this screen should also carry the installed app version, the Android release and API level, and the device maker and model, after any owned SKUs. The SKUs should come first, as they do today. When the user owns no SKUs, the email should still carry these details.

Today `onEmailClick` runs the analytics call, takes a backup of the locked apps and clears them. It then reads `SubscriptionStore.getOwnedSkus()` into a local `extra` and hands that to `EmailIntents.sendEmail` along with the fixed address and the subject string. So the only variable content the support side receives is the SKU string. Nothing in the method or in the class header says what build or platform the user is on. For an app lock, behaviour depends heavily on the Android release and on vendor quirks, so that is a real gap.

The fix belongs in this screen, because this is where the email is put together. I keep the call shape exactly as it is: same address, same subject resource, same fourth argument. I only enrich the string passed as `extra`. That argument probably ends up in the message body. Changing what goes in it is the whole point, and nothing else about the intent changes. The lock-list handling around the call stays in the same order, and so does the `ResultStore.setResult(this, false)` after it.

I build the details in a small private helper that returns a multi-line string. It contains "App version: …", then "Android: <release> (API <sdk>)", then "Device: <manufacturer> <model>". The Android and device values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain platform fields and need no permission. The version comes from a second helper that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. I use the package manager rather than a generated build-config class because the file does not reference one. The package manager call works no matter how the build is configured.

One option is to drop the SKUs and send only diagnostics, but the existing comment makes clear the SKUs are deliberate. They probably help support match a purchase, so they stay first. Another option is a separate intent extra, but `sendEmail` only takes the one free-form argument. Reshaping that helper is outside this screen's job.

There are edge cases. `getOwnedSkus()` may return null or an empty string when nothing is owned. Concatenating blindly would then put a literal "null" or a leading blank gap into the email. So when the SKU string is null or empty, `extra` is just the diagnostics block. Otherwise it is the SKUs, a blank line, then the block. This also means `extra` is never null any more. Today a null SKU string would be passed straight through, so that is a small difference `EmailIntents` will see. It is intended, because the user now always sends something useful. `getPackageInfo` declares `NameNotFoundException`. Looking up our own package should not fail, but I catch it and fall back to "unknown" rather than let the click crash. `versionName` itself can be null if the manifest omits it, so the helper reports "unknown" in that case too.

For example, suppose `getOwnedSkus()` returns "premium_yearly" on a device reporting release "13", SDK 33, maker "Google", model "Pixel 6", with versionName "2.3.1". Today `extra` is exactly "premium_yearly". Afterwards it is "premium_yearly", a blank line, "App version: 2.3.1", "Android: 13 (API 33)", "Device: Google Pixel 6". If the user owns nothing and the method returns "", today `extra` is "". Afterwards it is just the three diagnostic lines.

Other things need to change too. I add imports for `PackageInfo`, `PackageManager` and `Build`. The inline comment in `onEmailClick` says the SKUs are the extra argument, and that would now be false, so I reword it. The class header describes the screen's exits, so I add a sentence saying what the support email carries. `onRateClick`, the lock handling in `onStart`, `finish` and `onBackPressed` are untouched.

A test should pin down three cases with a fake SKU source. With a non-empty SKU string, `extra` starts with that string and is followed by a blank line and the diagnostics. With an empty or null SKU string, `extra` starts directly with "App version:". The Android line should contain the API level in parentheses. A further check can force the package lookup to fail and expect "unknown" as the version rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Feedback screen with two exits: composing an email to support and opening the app's store page.
+ * The support email carries any owned subscription SKUs followed by the app version, Android
+ * release and device details, so support does not have to ask for them.
  * Around those exits it works on the locked-apps list through AppsInfo. A backup is taken on
  * create and before each exit, the list is cleared just before leaving, and it is restored on
  * every start and on finish. A ResultStore flag decides on each start whether the lock screen is
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -74,9 +79,11 @@
         trackScreenView();
         trackExit();
 
-        // Owned subscription SKUs go into the email as the extra argument, alongside a fixed
-        // address and the subject string.
-        String extra = SubscriptionStore.getOwnedSkus();
+        // Owned subscription SKUs, when there are any, go first in the extra argument, followed by
+        // the app version and device details; the address and subject string stay fixed.
+        String skus = SubscriptionStore.getOwnedSkus();
+        String diagnostics = buildDiagnostics();
+        String extra = (skus == null || skus.isEmpty()) ? diagnostics : skus + "\n\n" + diagnostics;
         EmailIntents.sendEmail(this, "contact@feedback.example", getString(R.string.support_email_subject), extra);
         ResultStore.setResult(this, false);
     }
@@ -120,6 +127,27 @@
         return "Feedback";
     }
 
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(getAppVersion());
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the unknown version below.
+        }
+        return "unknown";
+    }
+
     private void setupToolbar() {
         PrimaryColorToolbar toolbar = (PrimaryColorToolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar, R.id.toolbar_back);
